A2Fragment shuffles the recommended dramas again whenever it is recreated after a configuration change such as a rotation. The user then faces a reordered list, possibly with different dramas, and loses their place. The shuffle also rearranges the list inside the allTagDrama value itself, so every other observer of that value sees the new order.

After a configuration change, the screen should show the same dramas in the same order, without requesting recommendations again when it already has some. The published value should keep the order in which it arrived. A newly opened screen should still get a fresh shuffle.

The order of the list is decided inside the allTagDrama observer. It calls Collections.shuffle on the drama list of the delivered value, filters the result to DPDrama and passes it to the adapter. The only protection against doing this twice is the check that adapterDramaDetail already holds data. That check works for one fragment instance, because the adapter is a property of the fragment.

It stops working when a configuration change replaces the fragment. The new instance builds a new, empty adapter, while vmAssortViewModel comes from ViewModelProvider(this) and therefore survives. LiveData delivers its current value to a new observer, so the old recommendations arrive again, the adapter is empty, and the shuffle runs a second time. The user has done nothing but rotate the device, yet the list is in another order.

Take a response with the dramas A, B, C and D. Under the present lines the first delivery might shuffle it to C, A, D, B, and that order is written into the held list as well as shown. After a rotation the same list object is delivered again and might become B, D, A, C. If the user had scrolled to the third row, D was there before, and A is there now. LinearLayoutManager saves its position as an adapter index, so a restored position is only meaningful if the order is unchanged.

The second problem is the request. getData calls getDramaByRecommend without any condition, so a recreated fragment, for which the base class probably calls getData again, asks for recommendations again. Suppose that second response holds E, F and G. The observer ignores it because the adapter is already filled, but allTagDrama now holds it. At the next rotation the new adapter is filled from E, F and G, and the dramas the user was looking at are gone altogether.

What has to survive is therefore exactly what is on screen: the filtered dramas in their shuffled order. I keep that list in a small ViewModel, ShownDramas, which is scoped to the fragment in the same way as vmAssortViewModel. The observer stores the shuffled list there when it fills the adapter. A recreated fragment finds it in lazyLoad and puts it back before it registers the observer, so the existing check on the adapter's data then rejects the redelivered value.

I considered saving a shuffle seed in the instance state and shuffling a copy with it each time. That reproduces the order only as long as the input list is the same, and the E, F, G case shows that allTagDrama can move on while the adapter still shows the earlier list. Putting the dramas themselves in a Bundle would need them to be parcelable or serializable, which I would have to check for DPDrama, and a long list is a poor fit for saved state. Holding the list in memory avoids both difficulties.

With the shown list retained, getData can return early when that list is not empty. This gives up nothing that the screen displays today, because a response that arrives while the adapter holds data is ignored anyway. The early return tests the retained list and not the adapter, so it does not matter whether the base class calls getData before or after lazyLoad. If nothing has arrived yet, or if the response contained no DPDrama, the retained list is empty and the request goes out as it does now.

The shuffle itself moves to a copy. filterIsInstance already returns a new list, and shuffled returns another, so the list inside allTagDrama is never written to. In the example above, the held value stays A, B, C, D while ShownDramas keeps C, A, D, B. After a rotation the adapter receives C, A, D, B again, and D is still in the third row. An observer elsewhere that relied on the shuffled order would notice the difference, but vmAssortViewModel is scoped to this fragment, so that is unlikely.

A request that is still running during a rotation deserves a thought. The retained list is empty at that moment, so the new instance sends a second request, and two responses may arrive. The first one fills the adapter and is stored, and the second one is ignored by the check on the adapter. Since the stored list is only written together with the adapter, a later rotation restores the first response, even though allTagDrama holds the second.

The adapter gets its own mutable copy through showDramas, because setNewInstance takes a list that the adapter keeps and may change. Without the copy, a later change through the adapter could reach the retained list. ShownDramas also has to be creatable by ViewModelProvider. A private nested class would risk an access failure when the default factory instantiates it, so I make it internal, which still keeps it out of other modules.

Two limits are intended. The retained list lives only as long as the fragment's ViewModelStore, so a new screen gets a fresh request and a fresh shuffle. Z1Fragment, D1Fragment and K1Fragment all open the screen through newInstance, so each opening is such a new screen. If the system kills the process, the list is lost too, and the screen loads from the start, which is reasonable for recommendations. The header comment and the comment above the shuffle both describe the old behaviour, so I bring them up to date.

A test should deliver a recommended list of several dramas, read the adapter's data, recreate the activity and expect equal data in equal order. It should also publish a different recommended list before the recreation and still expect the first dramas. Another case should compare the list inside allTagDrama before and after it is shown and expect its order to be untouched. The last case should confirm that a recreation with an empty retained list still calls getDramaByRecommend, while one with dramas does not. The list should be long enough that a second shuffle is very unlikely to produce the same order by chance.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended dramas as a vertical, shuffled list under a back button. getData asks the
- * fragment's own VMDramaContent for recommendations, and lazyLoad wires the list and observes
- * allTagDrama, which fills the list only while it is still empty. The back button removes this
- * fragment by its class name, and list taps come back through onItemClick. newInstance stores a
- * PPBean and a fixed "tt" string in the arguments.
+ * fragment's own VMDramaContent for recommendations unless some are already shown, and lazyLoad
+ * wires the list and observes allTagDrama, which fills the list only while it is still empty.
+ * ShownDramas keeps the shuffled list across configuration changes, so a recreated fragment shows
+ * the same dramas in the same order. The back button removes this fragment by its class name, and
+ * list taps come back through onItemClick. newInstance stores a PPBean and a fixed "tt" string in
+ * the arguments.
  */
 package com.android.white.fragment.A1
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.white.ActivityInterested
@@ -21,7 +24,6 @@
 import com.dorvaria.quan.videowzproject.R
 import com.android.white.adapter.AdapterDramaSearchRes
 import com.android.white.yxs.DPDrama
-import java.util.Collections
 import app.binding.BackRecyclerBinding2
 
 class A2Fragment(layoutResId: Int = R.layout.frag_a2) :
@@ -39,6 +41,12 @@
      */
     val vmAssortViewModel: VMDramaContent by lazy { ViewModelProvider(this)[VMDramaContent::class.java] }
 
+    /**
+     * Scoped like vmAssortViewModel, so it hands the dramas on screen from a fragment destroyed by
+     * a configuration change to the one that replaces it.
+     */
+    private val shownDramas: ShownDramas by lazy { ViewModelProvider(this)[ShownDramas::class.java] }
+
 
     override fun createBinding(view: View): BackRecyclerBinding2 {
         return BackRecyclerBinding2.bind(view)
@@ -48,6 +56,10 @@
     }
 
     override fun getData() {
+        // Dramas kept from before a configuration change are shown again by lazyLoad. A new
+        // response would be ignored by the filled list, so none is requested.
+        if (shownDramas.list.isNotEmpty()) return
+
         // Starts the recommendation request whose result the allTagDrama observer in lazyLoad
         // displays.
         vmAssortViewModel.getDramaByRecommend()
@@ -63,16 +75,23 @@
         // Vertical list, top to bottom.
         bind.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        // A recreated fragment starts with an empty adapter. The kept dramas go back in before the
+        // observer below is registered, so the value it receives again does not replace them.
+        if (adapterDramaDetail.data.isEmpty() && shownDramas.list.isNotEmpty()) {
+            showDramas(shownDramas.list)
+        }
+
         // Uses the fragment as lifecycle owner; values with other tags are ignored.
         vmAssortViewModel.allTagDrama.observe(this) {
             it.apply {
                 if (tag != "推荐") return@apply
                 if (adapterDramaDetail.data.isNotEmpty()) return@apply
-                // Shuffles the "推荐" list in place, so other observers of this value see the new
-                // order, and shows it. It is skipped once the adapter holds data.
+                // Shuffles a copy of the "推荐" list, so the observed value keeps its own order,
+                // then keeps and shows that copy. It is skipped once the adapter holds data.
                 drama?.let { list ->
-                    Collections.shuffle(list)
-                    adapterDramaDetail.setNewInstance(list.filterIsInstance<DPDrama>().toMutableList())
+                    val shuffled = list.filterIsInstance<DPDrama>().shuffled()
+                    shownDramas.list = shuffled
+                    showDramas(shuffled)
                 }
             }
         }
@@ -101,6 +120,26 @@
 
 
 
+    /**
+     * Puts the dramas into the list in the given order. The adapter gets its own copy, because it
+     * keeps the list it is given and may change it.
+     */
+    private fun showDramas(dramas: List<DPDrama>) {
+        adapterDramaDetail.setNewInstance(dramas.toMutableList())
+    }
+
+    /**
+     * Keeps the dramas on screen, in their shuffled order, across configuration changes. It is not
+     * private, because ViewModelProvider has to create it.
+     */
+    internal class ShownDramas : ViewModel() {
+
+        /**
+         * Empty until the first recommendations are shown.
+         */
+        var list: List<DPDrama> = emptyList()
+    }
+
     companion object {
 
         /**
